The install hub tests say that backing out of a screen the hub opened leaves the hub on the same question, but nothing checks it. The relay offer and the barcode scanner are simply closed with back, and the next step is assumed to work. Nothing covers leaving a setup screen and choosing the same answer again, which is exactly what a user does after cancelling a scan or a nearby-device search. The tests should confirm that after each back the hub shows its question again and is still running, and that choosing again opens the same screen with the same extras.

The first test follows the hub from the relay offer to the category list. When it reaches the nearby-device screen from Yes, it calls help.onBackPressed(). The comment above that call says going back leaves the hub on the same question, so No can be answered next. The test then taps No straight away. If the hub had finished itself or moved on, the failure would only show up indirectly, as a tap that finds nothing, and the comment's claim is never checked on its own. The same is true after scanner.onBackPressed(): the test goes on to choose lrpc and only implies that the category list came back.

So cancelling a setup screen is the one path here with no direct check. It is also a common path for a real user. A scan gets abandoned, the device search is closed, the user changes their mind. The hub starts these screens for a result, so the back press returns to the hub, and what the hub does then is its own business worth pinning down. It should show the same prompt again, stay open, and let the same answer start the same screen a second time.

I want two small helpers next to choose. The first, backTo, presses back on the screen the hub opened, waits with FromStart.waitFor until FromStart.shows reports the given question on the hub, and asserts that the hub is not finishing. That turns the comment's promise into an assertion. The isFinishing check matters because a hub that called finish() while it was still on screen could, for a moment, still show the old text. The second helper, open, wraps choose: it checks the request code, takes the started screen with path.next(), checks its class with Class.isInstance, and returns it already cast. The new test then reads as a few calls instead of repeating the two assertions each time.

In the first test I replace the two bare back presses with backTo. I pass the question the hub should return to. For the relay offer that is hub.getString(R.string.addRelayX, "LR-MB"), built the same way the test already builds it when it first waits for the offer. For the scanner it is hub.getString(R.string.chooseModule). These calls only add checks. The back press still happens, and every assertion already there stays as it is. The comment about answering No next remains true.

Then I add a third test for the round trip. It uses the first test's setup: a pool without modules, so the hub opens on its relay offer. It chooses Yes twice, each time expecting HelpBlActivity under HelpBlActivity.HELP_BL_ACTIVITY with the types list 6, 16, 19, and backs out each time. It answers No, waits for the category list, and picks the distribution board twice. Each time it expects BarcodeCaptureActivity under BarcodeCaptureActivity.HELP_QR_ACTIVITY with productCategory set to distributionBoard, and backs out. Last, it opens the lrpc screen, checks its category extra, and backs out to the list. A second pick that opened nothing would make choose wait until FromStart.waitFor gives up. A second pick with a different screen would fail the class check. So the test catches the hub losing its state across a round trip.

I considered folding all of this into the first test. But that test is about which screen each answer leads to, and its name says so. Repeating choices there would blur it. A separate test with its own name says plainly what is being covered. I also considered asserting that peekNextStartedActivityForResult() is null right after each back press, to show that no stray screen started. That depends on whether path.next() takes the recorded intent off the Robolectric queue, and I would have to check that in FromStart first. The question text plus the isFinishing check already shows the hub is where it should be, so I leave that assertion out.

One detail in choose affects the repeated picks. It waits until peek returns something, and the comment says peek leaves the intent queued so path.next() can take the screen. If path.next() consumes the recorded intent, as it probably does, the second Yes waits for a fresh intent as intended. If it does not, peek returns the earlier intent at once. The request code is the same either way, and the class and extras are checked on whatever path.next() returns. So the test stays correct under both readings, though only the first one fully proves that a second start happened.

Here is the first example. Today the first test presses back on the relay screen and taps No. Suppose the hub finished on back. The tap on "no" would fail inside FromStart.tap, or the wait for the category list would time out, and the cause would be unclear. With the new lines, backTo waits for the addRelayX text filled with "LR-MB" and then asserts !hub.isFinishing(), so the failure points at the back press. When the hub behaves, both versions go on to the category list the same way.

The second example is the scanner round trip. Picking distributionBoard gives an intent for result with requestCode equal to BarcodeCaptureActivity.HELP_QR_ACTIVITY, and the scanner's productCategory extra is Product.ProductCategory.distributionBoard. After back, the hub shows the chooseModule text again. Picking the same row a second time gives the same request code and the same extra. Before this, only the first pick was ever exercised.

Some smaller points. The lambdas passed to FromStart.waitFor need effectively final values, so I keep the offer and list strings in locals in the new test, and backTo takes its question as a parameter. open uses a type parameter bounded by Activity and returns type.cast(screen), so callers can keep the concrete class without a cast of their own. Its throws Exception matches choose. The new test still ends with the lrpc screen's back press rather than leaving a child screen open, unlike the first test.

The file's header comment lists what each test does, so I extend it. It now says the first test checks that the hub returns to its question after each screen is left, and it describes the third test. No imports are needed. HelpBlActivity, BarcodeCaptureActivity, Activity, Arrays and the JSON classes are already imported, and assertFalse is already statically imported for the relay test.

What these tests pin down is the hub's behaviour after a cancelled child screen. It shows the same prompt again, it does not finish, and the same answer leads to the same screen with the same request code and extras. None of the existing expectations change.

@@ -4,8 +4,10 @@
  * one user, adds a pool with or without a relay, signs in and reaches the hub. The choose helper
  * taps an answer and waits until Robolectric records the activity the hub started for a result.
  * The first test follows the hub from its relay offer to the category list and into each kind of
- * setup screen. The second checks which categories can be chosen once a relay is present, and that
- * Finished returns to the main view.
+ * setup screen, checking that the hub is back on its question each time a screen is left. The
+ * second checks which categories can be chosen once a relay is present, and that Finished returns
+ * to the main view. The third backs out of each kind of setup screen and chooses the same answer
+ * again, checking that the hub stays open on its question and opens the same screen once more.
  */
 package fr.welmevio.connectedpool.install;
 
@@ -76,6 +78,22 @@
         return shadowOf(hub).peekNextStartedActivityForResult();
     }
 
+    /** Taps the answer and takes the screen it opens, checking its request code and its type. */
+    private <T extends Activity> T open(StartSetupActivity hub, String text, int requestCode, Class<T> type) throws Exception {
+        ShadowActivity.IntentForResult started = choose(hub, text);
+        assertEquals(requestCode, started.requestCode);
+        Activity screen = path.next();
+        assertTrue(type.isInstance(screen));
+        return type.cast(screen);
+    }
+
+    /** Presses back on a screen the hub opened; the hub must show the question again and stay open. */
+    private void backTo(StartSetupActivity hub, Activity screen, String question) throws Exception {
+        screen.onBackPressed();
+        FromStart.waitFor(() -> FromStart.shows(hub, question));
+        assertFalse(hub.isFinishing());
+    }
+
     @Test
     public void withoutARelayTheHubOffersOneThenTheModulesByCategory() throws Exception {
         // A pool without modules makes the main view open the install hub by itself.
@@ -96,7 +114,7 @@
         // below gets a different list.
         assertEquals(Arrays.asList(6, 16, 19), help.getIntent().getIntegerArrayListExtra("fr.welmevio.connectedpool.types"));
         // Going back leaves the hub on the same question, so No can be answered next.
-        help.onBackPressed();
+        backTo(hub, help, hub.getString(R.string.addRelayX, "LR-MB"));
 
         FromStart.tap(hub, hub.getString(R.string.no));
         FromStart.waitFor(() -> FromStart.shows(hub, hub.getString(R.string.chooseModule)));
@@ -108,7 +126,7 @@
         Activity scanner = path.next();
         assertTrue(scanner instanceof BarcodeCaptureActivity);
         assertEquals(Product.ProductCategory.distributionBoard, scanner.getIntent().getSerializableExtra("productCategory"));
-        scanner.onBackPressed();
+        backTo(hub, scanner, hub.getString(R.string.chooseModule));
 
         // The lrpc category goes to the nearby-device screen instead, with its own type list and
         // its category.
@@ -148,4 +166,37 @@
         assertTrue(path.next() instanceof MainActivity);
         assertTrue(hub.isFinishing());
     }
+
+    @Test
+    public void backingOutOfASetupScreenLetsTheSameAnswerBeChosenAgain() throws Exception {
+        // A pool without modules, so the hub opens on its relay offer.
+        cloud.addPool(userId, new JSONObject().put("name", "Backyard pool"));
+        path = FromStart.signIn("owner@example.com", "secret1");
+        StartSetupActivity hub = path.next();
+        String offer = hub.getString(R.string.addRelayX, "LR-MB");
+        FromStart.waitFor(() -> FromStart.shows(hub, offer));
+
+        // Yes, left and answered again, opens the nearby-device screen with the relay types each time.
+        for (int i = 0; i < 2; i++) {
+            HelpBlActivity help = open(hub, hub.getString(R.string.yes), HelpBlActivity.HELP_BL_ACTIVITY, HelpBlActivity.class);
+            assertEquals(Arrays.asList(6, 16, 19), help.getIntent().getIntegerArrayListExtra("fr.welmevio.connectedpool.types"));
+            backTo(hub, help, offer);
+        }
+
+        FromStart.tap(hub, hub.getString(R.string.no));
+        String list = hub.getString(R.string.chooseModule);
+        FromStart.waitFor(() -> FromStart.shows(hub, list));
+
+        // The scanner, left and chosen again, still gets the distribution board category.
+        for (int i = 0; i < 2; i++) {
+            BarcodeCaptureActivity scanner = open(hub, Product.ProductCategory.distributionBoard.getDisplayName(), BarcodeCaptureActivity.HELP_QR_ACTIVITY, BarcodeCaptureActivity.class);
+            assertEquals(Product.ProductCategory.distributionBoard, scanner.getIntent().getSerializableExtra("productCategory"));
+            backTo(hub, scanner, list);
+        }
+
+        // Leaving the lrpc screen also lands on the category list, with the hub still open.
+        HelpBlActivity help = open(hub, Product.ProductCategory.lrpc.getDisplayName(), HelpBlActivity.HELP_BL_ACTIVITY, HelpBlActivity.class);
+        assertEquals(Product.ProductCategory.lrpc, help.getIntent().getSerializableExtra("productCategory"));
+        backTo(hub, help, list);
+    }
 }
